The remote full-profile handler trusts the text settings as typed, and blank or padded values cause trouble. A null profile path makes building the admin parameters fail even for an unsecured connection. An empty profile path quietly points the key and trust stores at a system default folder. A user name of only spaces turns security on. Cell, node or server names of only spaces make deployment look supported. Stray spaces around names are passed to the admin connection unchanged. The handler should treat blank values as unset, report no store path when no profile is given, and pass names without surrounding whitespace.

The handler builds its admin connection parameters from five free-text fields of the model: PROFILE_PATH, USERNAME, CELL_NAME, NODE_NAME and SERVER_NAME. Every check on them today is StringUtil.isEmpty, which only catches null and the zero-length string. Anything a user types into a settings field, including a lone space or a name copied with a trailing blank, passes straight through.

The sharpest case is the profile folder. getAdminServerParameters computes `new File(FileUtil.toSystemDependentName(model.PROFILE_PATH))` eagerly, before the anonymous parameters object exists. If PROFILE_PATH is null, that call most likely throws before anything is returned, so even an unsecured connection, which never needs the stores, cannot get its parameters. If PROFILE_PATH is the empty string, the File has an empty path, and the standard library resolves a child of an empty parent against a system-dependent default directory. On a Unix machine getTrustStorePath then gives /etc/trust.p12 and getKeyStorePath gives /etc/key.p12, which look plausible and are wrong. A profile of a single space is relative, so the stores end up under the working directory in a folder named by a space.

The user name has the matching problem. isSecured returns `!StringUtil.isEmpty(model.USERNAME)`, so a USERNAME of "  " switches on a secured connection with a user name that is nothing but spaces. isDeploymentSupported has the same weakness for cell, node and server: with CELL_NAME "c1", NODE_NAME "n1" and SERVER_NAME " ", it answers true today, and the agent then tries to deploy to a server named by a space. Finally getCellName, getNodeName and getServerName hand the raw strings over, so " server1 " reaches the admin layer with its padding.

I want one rule for all of these: a value that is null, empty or only whitespace counts as unset, and a set value is used without surrounding whitespace. A small private static helper, trimToNull, expresses that rule once: it returns null for null, trims otherwise, and returns null if the trimmed text is empty. I keep the existing StringUtil.isEmpty call inside it for the emptiness test, so the file stays on the library it already uses and needs no new import. Every place that currently calls StringUtil.isEmpty on a model field switches to `trimToNull(...) != null`, and the three name getters return the trimmed value.

For the profile I considered validating that the folder exists, but that belongs to the settings editor, and a remote profile path may describe a copy of the server's files that is only present on some machines. What this handler can honestly do is avoid inventing a location. So a second helper, getProfileDirectory, returns null when the trimmed PROFILE_PATH is unset and otherwise the File built exactly as today, from the trimmed path through FileUtil.toSystemDependentName. A third helper, getStorePath, returns null when there is no profile and otherwise `new File(profile, relativePath).getAbsolutePath()`, the same expression the two store getters use now. The store getters then return null instead of a guessed default-directory path. Because the profile is resolved without touching a null path, building the parameters no longer fails for a null PROFILE_PATH.

Returning null from the store getters rather than throwing is deliberate. The parameters object is built even when isSecured is false, and in that case the stores are probably never read, so an exception would break the unsecured case that should work. For a secured connection without a profile, a null path is at least an honest signal; the admin layer probably reports a missing store more clearly than it would report a wrong file under /etc. Whether every consumer of these getters copes with null still has to be checked, though today's null-profile case already failed earlier and harder.

Two examples show the difference. With PROFILE_PATH "", USERNAME "admin", CELL_NAME "c1", NODE_NAME "n1" and SERVER_NAME " ", the present lines give isSecured true, a trust store of /etc/trust.p12 on Unix, and isDeploymentSupported true. The new lines give isSecured true, a trust store path of null, and isDeploymentSupported false. With PROFILE_PATH " /opt/was/profiles/p1 ", USERNAME " ", and SERVER_NAME " server1 ", the present lines treat the connection as secured, resolve the stores under a relative path that starts with a space, and pass " server1 " as the server name. The new lines give an unsecured connection, /opt/was/profiles/p1/etc/trust.p12, and "server1".

Callers notice three things. getCellName, getNodeName and getServerName now return trimmed text, and null where the field is blank; before, a blank name came back as it was, though deployment for it was wrongly enabled. getTrustStorePath and getKeyStorePath can now return null. isSecured and isDeploymentSupported turn false for whitespace-only input. Everything else stays: the ports, the null log path, the absent startup executable, the empty shutdown and changed-files hooks, the fixed "WebAS" passwords and isUploadEARBeforeDeploy returning true. The constructor and the public signatures are untouched, so the remote model's `new WebSphereFullRemoteHandler(this, version)` keeps working.

The comments have to follow. The note above the profile computation gains a sentence saying that a null, empty or blank PROFILE_PATH leaves no profile folder and both store paths are then null. The comment in isSecured changes from empty-or-null to null, empty or blank. The comment in isDeploymentSupported speaks of non-blank values and its example says empty or only spaces. The class comment about deployment once cell, node and server are chosen stays true.

A test should pin down each rule with a model whose fields are set directly. PROFILE_PATH null and "" and "  " must all yield null store paths and must not throw from getAdminServerParameters. A padded profile must yield the same store path as the unpadded one. USERNAME "  " must give isSecured false, and "admin" true. For deployment, each of the three names set in turn to null, "" and " " must make isDeploymentSupported false while the other two are valid, and all three padded must make it true with the getters returning the trimmed names.

@@ -58,17 +58,18 @@
   protected WebSphereAdminServerParameters getAdminServerParameters() {
     final WebSphereModel model = getServerModel();
     // Key and trust stores are resolved under PROFILE_PATH's etc folder. For example, a profile of
-    // /opt/was/profiles/p1 gives /opt/was/profiles/p1/etc/trust.p12.
-    final File profile = new File(FileUtil.toSystemDependentName(model.PROFILE_PATH));
+    // /opt/was/profiles/p1 gives /opt/was/profiles/p1/etc/trust.p12. A null, empty or blank
+    // PROFILE_PATH leaves no profile folder, and both store paths are then null.
+    final File profile = getProfileDirectory(model);
     return new WebSphereAdminServerParameters() {
       public boolean isSecured() {
-        // Security is on whenever a user name is set. An empty or null USERNAME means an unsecured
-        // connection.
-        return !StringUtil.isEmpty(model.USERNAME);
+        // Security is on whenever a user name is set. A null, empty or blank USERNAME means an
+        // unsecured connection.
+        return trimToNull(model.USERNAME) != null;
       }
 
       public String getTrustStorePath() {
-        return new File(profile, "etc/trust.p12").getAbsolutePath();
+        return getStorePath(profile, "etc/trust.p12");
       }
 
       public String getTrustStorePassword() {
@@ -76,7 +77,7 @@
       }
 
       public String getKeyStorePath() {
-        return new File(profile, "etc/key.p12").getAbsolutePath();
+        return getStorePath(profile, "etc/key.p12");
       }
 
       public String getKeyStorePassword() {
@@ -84,15 +85,15 @@
       }
 
       public String getCellName() {
-        return model.CELL_NAME;
+        return trimToNull(model.CELL_NAME);
       }
 
       public String getNodeName() {
-        return model.NODE_NAME;
+        return trimToNull(model.NODE_NAME);
       }
 
       public String getServerName() {
-        return model.SERVER_NAME;
+        return trimToNull(model.SERVER_NAME);
       }
 
       // Always true here, so the archive is uploaded before it is deployed.
@@ -104,8 +105,34 @@
 
   protected boolean isDeploymentSupported() {
     final WebSphereModel model = getServerModel();
-    // Cell, node and server must all be non-empty. For example, with CELL_NAME and NODE_NAME set
-    // but SERVER_NAME empty, deployment stays unsupported.
-    return !StringUtil.isEmpty(model.CELL_NAME) && !StringUtil.isEmpty(model.NODE_NAME) && !StringUtil.isEmpty(model.SERVER_NAME);
+    // Cell, node and server must all be non-blank. For example, with CELL_NAME and NODE_NAME set
+    // but SERVER_NAME empty or only spaces, deployment stays unsupported.
+    return trimToNull(model.CELL_NAME) != null && trimToNull(model.NODE_NAME) != null && trimToNull(model.SERVER_NAME) != null;
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when it is null, empty or blank.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return StringUtil.isEmpty(trimmed) ? null : trimmed;
+  }
+
+  /**
+   * Returns the profile folder, or null when PROFILE_PATH is null, empty or blank.
+   */
+  private static File getProfileDirectory(WebSphereModel model) {
+    final String path = trimToNull(model.PROFILE_PATH);
+    return path == null ? null : new File(FileUtil.toSystemDependentName(path));
+  }
+
+  /**
+   * Returns the absolute path of a store under the profile, or null when there is no profile.
+   */
+  private static String getStorePath(File profile, String relativePath) {
+    return profile == null ? null : new File(profile, relativePath).getAbsolutePath();
   }
 }
